A log message can only carry one piece of free text. Details such as an order id or a retry count have to be written into that text, so a sink cannot read them individually, and a sink that passes messages on cannot add details of its own. Let a log message carry optional named details that are evaluated as lazily as the message. They should appear in the printed text after the message and before any exception, and count in comparison and debug output. It should be possible to derive a message with extra details. Messages without details must print exactly as today.

A LogMessage holds the level, module, location, thread, time, an optional throwable, and the content of the call as a single lambda named message. The only way to record a value such as an order id is to build it into the string that this lambda returns. A sink that wants the order id then has to parse it back out of logMessage. The class has no field for it, so this is a missing capability rather than a bug in the existing logic.

The second half of the gap concerns code that receives a finished LogMessage and hands it on. All its properties are read-only, so attaching one more value means calling the constructor again with every argument. It is easy to forget millisTimestamp there, because it defaults to System.currentTimeMillis(), and the rebuilt message would then silently carry a later time. I therefore want a small method on the class that derives a message with additional details and keeps the timestamp.

For the data itself I choose a map from a name to a lambda of type () -> Any?, the same type that message has. A map of plain values would look simpler at the call site, but it would force callers to compute the values even when no sink prints the message. With lambdas, each value can go through L.toStringSafe exactly as message does, so whatever protection that function gives probably covers the details as well. The price is the one the class already accepts for message: the lambdas run again on every rendering, and the file comment should say so.

The new constructor parameter, attributes, goes last and defaults to an empty map. Existing Kotlin calls keep compiling whether they pass arguments by position or by name. Because the constructor is annotated with @JvmOverloads, Java callers keep every overload they have today and gain one that takes the map. The places in L.kt and the two Logging.kt files that construct a LogMessage therefore need no change. Putting the parameter next to message would read more naturally, but it would shift the positions of the arguments after it.

In logMessage the details belong directly after the message, before the throwable section, because a stack trace can be long and would bury them. I render them in square brackets as name=value pairs separated by commas, with one space in front if the message is not blank. Take a message that yields "Upload failed" with orderId giving 4711 and attempt giving 2. Today the two values have nowhere to go and the text is just "Upload failed". With the new lines it is "Upload failed [orderId=4711, attempt=2]".

The throwable branch adds a newline only if logString is not blank at that point. Since the details are appended before that check, it keeps working without modification. With a blank message, attempt giving 2 and an exception whose message is "closed", the text starts with "[attempt=2]", followed by a newline and "Message: closed". Without details the same call still begins with "Message: closed", as it does now. The comment beside the check says that a blank message plus an exception begins with "Message: ", which will only be true when there are no details, so it has to be reworded.

Equality needs care, because the class compares message by its rendered string and not by lambda identity. Comparing the attribute maps directly would compare the lambdas themselves, so two messages with identical text could come out unequal. I add a private helper, renderAttributes, that maps each value to its string, and use it in equals, hashCode, toString and logMessage. The comparison of rendered maps ignores the order of entries, and so does a map's hash, so the two methods stay consistent. Two messages whose details differ only in order are therefore equal although their printed text differs, which I accept for named values.

The hash of a message without details also becomes a different number, because one more multiplication by 31 takes place even for an empty map. Equal messages still get equal hashes, and these numbers are not something to persist, so I prefer the same pattern as the other fields to a special case. For toString I do add a condition: its text is readable output, so the attributes part appears only when the map is not empty, and the string stays the same for every message built today.

When deriving a message, withAttributes uses the plus operator on the two maps. A name that exists in both takes the additional value but keeps its original position, and the receiver is left untouched. The flag containsSensitiveInformation is copied over and applies to the message as a whole, so anyone who adds a sensitive detail has to start from a message that already carries the flag. I do not try to guess this from the values.

Tests should pin down the two printed forms above, and that a message without details gives the same logMessage and toString as before. They should also check that two messages with the same timestamp and distinct lambdas yielding equal strings are equal and share a hash, and that a differing detail value makes them unequal. For withAttributes, a test should assert that millisTimestamp and throwable survive, that a repeated name is replaced, and that the source message still has its old attributes.

@@ -1,8 +1,8 @@
 /*
- * Carries one logging call to sinks together with its level, module, source location, thread and
- * time. The message is a lambda that is passed to L.toStringSafe again on every read of logMessage
- * and in equals, hashCode and toString, so it runs each time. The tag and the printed text are
- * derived on demand rather than stored.
+ * Carries one logging call to sinks together with its level, module, source location, thread, time
+ * and optional named attributes. The message and the attribute values are lambdas that are passed
+ * to L.toStringSafe again on every read of logMessage and in equals, hashCode and toString, so they
+ * run each time. The tag and the printed text are derived on demand rather than stored.
  */
 package de.ixmevex.logger
 
@@ -18,15 +18,23 @@
         val threadName: String,
         val throwable: Throwable? = null,
         val containsSensitiveInformation: Boolean = false,
-        val millisTimestamp: Long = System.currentTimeMillis()
+        val millisTimestamp: Long = System.currentTimeMillis(),
+        /** Named details of the logging call, printed after the message in iteration order */
+        val attributes: Map<String, () -> Any?> = emptyMap()
 ) {
     /** Message string that is printed to log */
     val logMessage: String
         get() {
             var logString = L.toStringSafe(message)
-            // With a throwable, a newline separates it from the message only when the message is
-            // not blank. For example, a blank message plus an exception gives text that begins
-            // with "Message: ".
+            if (attributes.isNotEmpty()) {
+                if (logString.isNotBlank()) logString += " "
+
+                logString += renderAttributes().entries
+                        .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+            }
+            // With a throwable, a newline separates it from the text before it only when that text
+            // is not blank. For example, a blank message without attributes plus an exception gives
+            // text that begins with "Message: ".
             throwable?.let {
                 if (logString.isNotBlank()) logString += "\n"
 
@@ -41,8 +49,32 @@
         get() = "[${moduleName.value}] $className:$lineNumber ($threadName)"
 
     /**
-     * Compares the message lambdas by their rendered strings, not by identity. So two distinct
-     * lambdas that yield the same text count as equal when every other field also matches.
+     * Returns a message that carries the additional attributes on top of the present ones. An
+     * additional attribute replaces a present one of the same name. All other fields, including the
+     * timestamp, are taken over, and this message stays unchanged.
+     */
+    fun withAttributes(additional: Map<String, () -> Any?>): LogMessage {
+        return LogMessage(
+                moduleName = moduleName,
+                logLevel = logLevel,
+                message = message,
+                className = className,
+                lineNumber = lineNumber,
+                threadName = threadName,
+                throwable = throwable,
+                containsSensitiveInformation = containsSensitiveInformation,
+                millisTimestamp = millisTimestamp,
+                attributes = attributes + additional
+        )
+    }
+
+    /** Runs the attribute lambdas and returns their strings by attribute name */
+    private fun renderAttributes(): Map<String, String> =
+            attributes.mapValues { L.toStringSafe(it.value) }
+
+    /**
+     * Compares the message and attribute lambdas by their rendered strings, not by identity. So two
+     * distinct lambdas that yield the same text count as equal when every other field also matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +89,7 @@
         if (threadName != other.threadName) return false
         if (millisTimestamp != other.millisTimestamp) return false
         if (L.toStringSafe(message) != L.toStringSafe(other.message)) return false
+        if (renderAttributes() != other.renderAttributes()) return false
 
         return true
     }
@@ -75,11 +108,13 @@
         result = 31 * result + threadName.hashCode()
         result = 31 * result + millisTimestamp.hashCode()
         result = 31 * result + L.toStringSafe(message).hashCode()
+        result = 31 * result + renderAttributes().hashCode()
         return result
     }
 
     /**
-     * Renders the message lambda too, so printing this object runs the lambda.
+     * Renders the message and attribute lambdas too, so printing this object runs them. Attributes
+     * are only mentioned when there are any.
      */
     override fun toString(): String {
         return "LogMessage(" +
@@ -92,6 +127,7 @@
                 "className='$className', " +
                 "lineNumber=$lineNumber, " +
                 "threadName='$threadName'" +
+                (if (attributes.isEmpty()) "" else ", attributes=${renderAttributes()}") +
                 ")"
     }
 }
